Committing a complaint report uploads every attached image before the reason and description are checked. A user who forgot either one waits for the whole upload, gets a toast, fills in the field, and then waits for the same images to upload again. The same repeat happens when a report is sent and fails and the user commits again. Missing input should be reported at once, before any image leaves the device, and images that have already been uploaded for an unchanged selection should not be uploaded again. The messages and the report that is sent should stay as they are.

The commit button is the slow path of this screen, because uploading photos costs far more than anything else it does. At present its listener only asks whether localImageData has any entries. If it does, the whole selection goes to uploadImage, and reportComp runs once the URLs have been joined into imgs. The reason and description are first looked at inside reportComp, so with images attached the cheapest check runs after the most expensive work.

Take three selected images and no reason picked. Today the first commit uploads all three, then shows "请选择举报原因" and stops. The user picks a reason and commits again, and the listener sees three entries and uploads all three a second time, which makes six uploads for one report. If the description is also empty, a further round follows. With the new lines the first commit shows the same toast straight away with no upload, and the commit that passes both checks uploads three.

The checks therefore have to run in the listener, before the branch on images. I move them, with the line that reads etContent, into checkInput, which returns false after showing a toast. reportComp keeps calling it rather than trusting the listener. It is a public function, and after an upload the description may have been edited since the button was pressed, so the text read last should be the one that is checked and sent. On the path without images both calls happen back to back. The second only repeats two emptiness tests, and no toast can appear twice, because a failed first check leaves the listener.

Checking early does not cover a report that passes both checks and is then turned down or lost on the network. The images are already on the server by then and imgs holds their URLs, yet the present listener would upload them all again on the next tap. So I also remember which selection imgs belongs to. uploadedPaths is set next to imgs in the completion block, and the listener goes straight to reportComp when the current selection equals it. With paths a, b and c, a retry after such a failure uploads nothing. With a, b and d the lists differ, and the whole selection is uploaded as it is today.

The comparison needs a copy. localImageData belongs to the adapter and probably changes in place as images are added or removed, so keeping a reference to it would make every later selection look already uploaded. The listener takes toList() once and uses that copy for the comparison and for the upload, and uploadImage stores the same list on completion. Since uploadedPaths and imgs are written together inside runOnUiThread, an attempt that never completes changes neither, and the earlier pair still matches.

A finer scheme would remember a URL per image and upload only the new ones. The URLs are collected in callback order, not selection order, so matching each to its path would mean relying on what the upload request carries. I prefer comparing whole lists, which needs no such assumption and covers the common retry. The comparison is by path only, so a file rewritten under the same path would be taken as already uploaded. Picked images probably do not behave that way, but it is worth checking for camera shots.

I leave one neighbouring matter alone. If images were uploaded, the report failed, and the user then removes them all, the listener calls reportComp while imgs still has the old URLs, now as before. That is a question of what is sent rather than of speed, and it deserves its own change.

A test should pin down that a commit with images and no reason starts no upload and shows the reason toast, and that an empty description behaves likewise. It should also show that a second commit after a failed report skips the upload for an equal selection and repeats it for a changed one. DeliverListActivity and PositionDetailsActivity only start this screen by its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a complaint report from three inputs: a reason picked from a list fetched from the
- * server, a typed description, and optional local images. On commit, any attached images are
- * uploaded first through OssUtils. Each success callback adds one URL, and only when the count of
+ * server, a typed description, and optional local images. On commit, the reason and description
+ * are checked, then any attached images are uploaded through OssUtils, unless this very selection
+ * is already uploaded. Each success callback adds one URL, and only when the count of
  * URLs reaches the number of selected images are they joined into imgs and reportComp sent. With
  * no images, reportComp runs directly. The values from, comId and jobId come from the launching
  * intent's extras.
@@ -58,6 +59,11 @@
      * the only completion signal.
      */
     var uploadImages = arrayListOf<String>()
+    /**
+     * The selected paths whose URLs imgs holds. Always set together with imgs, so that a repeated
+     * commit with the same selection can skip the upload.
+     */
+    private var uploadedPaths: List<String> = emptyList()
 
 
     override fun initView() {
@@ -83,11 +89,16 @@
             constantList()
         }
         viewBinding.btnCommit.setOnClickListener {
-            // Images go first so their URLs can be part of the report, and uploadImage calls
-            // reportComp itself afterwards. reportComp's reason and description checks therefore
-            // run only after every image has uploaded.
-            if(selectedImgAdapter.localImageData.size>0){
-                uploadImage(selectedImgAdapter.localImageData)
+            // Checked before the upload, so that missing input costs no image traffic.
+            if (!checkInput()) {
+                return@setOnClickListener
+            }
+            // Images go before the report so their URLs can be part of it, and uploadImage calls
+            // reportComp itself afterwards. The copy keeps later changes of the selection out of
+            // uploadedPaths.
+            val paths = selectedImgAdapter.localImageData.toList()
+            if(paths.isNotEmpty() && paths != uploadedPaths){
+                uploadImage(paths)
             }else{
                 reportComp()
             }
@@ -127,18 +138,29 @@
     }
 
     /**
-     * 举报
-     */
-    fun reportComp() {
+     * Reads the typed description into content. Shows a toast and returns false when the reason
+     * or the description is missing.
+     */
+    private fun checkInput(): Boolean {
         content = viewBinding.etContent.getText().toString()
-        // Both checks return before any request is built, so nothing is sent without a reason and
-        // a description.
         if (TextUtils.isEmpty(reasonId)) {
             IToastUtils.showToast("请选择举报原因")
-            return
+            return false
         }
         if (TextUtils.isEmpty(content)) {
             IToastUtils.showToast("请输入详情描述")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 举报
+     */
+    fun reportComp() {
+        // Checked again here because the description may have changed during the upload. Nothing
+        // is sent without a reason and a description.
+        if (!checkInput()) {
             return
         }
         val map = HashMap<String, String>()
@@ -184,6 +206,7 @@
                     runOnUiThread {
                         stopLoading()
                         imgs = uploadImages.joinToString(",")
+                        uploadedPaths = path
                         reportComp()
                     }
                 }
